Hiding one of the buttons in the tab strip with setVisible(false) does not free its space. The strip still reserves width for every button the pane holds, so a hidden button leaves an empty hole that tabs cannot use. Buttons that are not visible should take no room: the tabs should gain the freed width, the remaining buttons should close up, and showing the button again should restore the earlier arrangement. The strip must look right straight away after each change. Panes whose buttons are all visible should keep their present arrangement.

The room for the buttons comes from getTabAreaInsets, which takes its count from pane.getButtonCount(). The layout then takes its list from pane.getButtons(). Neither line asks whether a button is visible, so an application that hides a button, say because closing makes no sense for the moment, loses the button but not the space. The cause is simply that both places treat "belongs to the pane" as if it meant "is on screen".

The comment beside the count gives a handy example: two 16-pixel buttons take 2*16 + 3*3 = 41 pixels. Hide one of them today and the count is still two, so the strip still gives away 41 pixels. If the count covers only visible buttons, the same rule gives 16 + 2*3 = 22, and the tabs get 19 pixels back. With both hidden the count is zero and a single 3-pixel gap is left. That is also what the rule yields for a pane with no buttons at all, so I leave it alone rather than add a special case.

The two places have to agree. If only the inset shrank, the layout would still deal with both buttons and one could land on top of a tab; if only the layout skipped hidden buttons, the hole would merely move. I therefore want one private helper, getVisibleButtons, that filters the pane's list by isVisible() and keeps its order, and have both the inset and the layout use it. With every button visible, the filtered list holds the same buttons in the same order as the pane's own list, so the layout works from the same input as before.

One small difference is that the count now comes from the size of a list instead of getButtonCount(). I expect the two to be equal when nothing is hidden, but that is worth a quick check in OpenCloseTabbedPane. I could instead make getButtons() or getButtonCount() leave hidden buttons out, but those describe what the pane owns, and other code probably relies on that meaning. Visibility matters to the arrangement, so it belongs in the UI class. Nor do I want a new switch for this: isVisible() already says what the application wants, and the pane's setUI(new OpenCloseTabbedPaneUIBasic()) call needs no change.

Repainting is the less obvious part. A Swing component whose visibility changes asks for a new layout and repaints its own area, but the tabs are drawn by the UI rather than being child components. When the inset goes from 41 to 22 with the buttons on the left, the tabs shift while much of the strip would probably keep its old pixels. Until now hiding a button never moved a tab, so this did not arise.

I handle that in the layout by remembering how many buttons the last pass placed. When the number differs, it stores the new one and calls tabPane.repaint(). The field starts at zero, so the first pass with any visible button asks for one extra repaint, which is harmless. Later passes with an unchanged number ask for none. If one button is hidden as another is shown, the number stays the same, and so does the reserved width, because it depends only on the count and the shared button size.

Hidden buttons stay children of the pane and are just not positioned, so they keep whatever bounds the base layout leaves them with. That does not show while they are invisible, and making one visible again triggers a layout that puts it back in the strip at its old place in the order.

A test should build a pane with two 16-pixel buttons and compare the inset on the button side: it should drop by 19 when one is hidden, by 38 when both are, and return to its first value once both are shown. It should do this for left and right button placement, and check after layout that the remaining button sits where a lone button would. A case with nothing hidden should pin the present bounds.

@@ -17,6 +17,9 @@
  * Allows buttons to be added to a tab pane instead of tabs. This is only for
  * buttons at the top or bottom of the tabs, not TAB_PLACEMENT_LEFT and
  * TAB_PLACEMENT_RIGHT
+ * <p>
+ * A button that is not visible takes no room: the tabs gain its width and the
+ * remaining buttons close up until it is shown again.
  */
 public class OpenCloseTabbedPaneUIBasic extends BasicTabbedPaneUI {
 
@@ -62,11 +65,12 @@
     // get the area inside the content pane, just need to adjust for the buttons
     @Override
     protected Insets getTabAreaInsets(int tabPlacement) {
-        // The reserved width holds every button plus a 3-pixel gap on each side and between them:
-        // two 16-pixel buttons take 2*16 + 3*3 = 41 pixels.
+        // The reserved width holds every visible button plus a 3-pixel gap on each side and
+        // between them: two 16-pixel buttons take 2*16 + 3*3 = 41 pixels, and 16 + 2*3 = 22 when
+        // one of them is hidden. With no visible button a single gap remains.
         OpenCloseTabbedPane pane = (OpenCloseTabbedPane) tabPane;
         Dimension buttonSize = pane.getButtonPreferredSize();
-        int count = pane.getButtonCount();
+        int count = getVisibleButtons().size();
         OpenCloseTabbedPane.ButtonPlacement placement = pane.getButtonPlacement();
 
         Insets baseInsets = new Insets(0, 0, 0, 0);
@@ -90,10 +94,31 @@
     }
 
     /**
+     * Get the buttons that take up room in the tab area, in the order of the pane. The insets and
+     * the layout both use this list, so the reserved width always fits the placed buttons.
+     */
+    private ArrayList<JButton> getVisibleButtons() {
+        ArrayList<JButton> buttons = ((OpenCloseTabbedPane) tabPane).getButtons();
+        ArrayList<JButton> visibleButtons = new ArrayList<JButton>();
+
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            JButton button = buttons.get(i);
+            if (button.isVisible()) {
+                visibleButtons.add(button);
+            }
+        }
+        return visibleButtons;
+    }
+
+    /**
      * Layout the component
      */
     class OpenCloseTabbedLayout extends BasicTabbedPaneUI.TabbedPaneLayout {
         JTabbedPane tabPane;
+
+        // number of buttons placed by the last layout pass
+        private int placedButtonCount = 0;
 
         public OpenCloseTabbedLayout(JTabbedPane paramJTabbedPane) {
             super();
@@ -123,8 +148,15 @@
             // get information about the buttons
             OpenCloseTabbedPane pane = (OpenCloseTabbedPane) tabPane;
             Dimension buttonSize = pane.getButtonPreferredSize();
-            ArrayList<JButton> buttons = pane.getButtons();
+            ArrayList<JButton> buttons = getVisibleButtons();
             OpenCloseTabbedPane.ButtonPlacement placement = pane.getButtonPlacement();
+
+            // The tabs are painted by the UI and are not components, so they don't repaint
+            // themselves when they move because a button was hidden or shown.
+            if (buttons.size() != placedButtonCount) {
+                placedButtonCount = buttons.size();
+                tabPane.repaint();
+            }
 
             // nudge the button position down from the "top position" based on its
             // size or up for the "bottom position"
